In `acceptInput` on the recharge menu, every card branch carries its own full copy of the code that fetches the card page and selects a type on it. Only the code number differs between the twelve copies. On a handset this is dead weight in a method that runs on each confirmed choice, and any change to how the page is opened has to be repeated twelve times. Make the method leaner so that this work exists once. Each label must still open the same card type, and the bank entry, unmatched labels and return values must behave as they do today.

I start from what `acceptInput` does once the player has confirmed. It takes the selected item, reads its text, returns false if either is null, and then walks a chain of `label.equals` checks. Each card branch declares a `CardRechargePage` local, calls `ComponentFactory.getInstance().getOrCreate(400)`, casts the result, assigns it, and calls `selectCardType` with a literal byte. Twelve branches do this, with the codes 0 to 9, 13 and 15. Nothing reads the local after the assignment.

The selection runs only one of those branches, so the page is not fetched more than once per tap. I do not want to claim otherwise. The cost is in size: the same two calls on the factory, the cast, the store and the final call are compiled twelve times, and a small device has to load and hold all of it. Counting instructions by hand, one copy comes to about eighteen bytes, while storing a small number in a local takes three or four. After paying for one shared tail, the method should shrink by something like a hundred and fifty bytes. That is an estimate, not a measurement.

That is a modest gain, and I would rather say so than dress it up. This is a menu handler that runs at the speed of a finger, so there is no inner loop to speed up. The honest form of making it cheaper is to make it smaller. The same step removes a maintenance trap, because a change to the window number or to the way the page is obtained currently has to be made identically in twelve places.

The shape I settle on is a local `byte cardType` that starts at -1. Each card branch only assigns its code. After the chain, a single block checks `cardType >= 0`, fetches window 400, casts it, and calls `selectCardType(cardType)`. The value is already a byte, so the casts on the literals go away, and the method receives the same argument type as now.

Minus one is a safe marker because every code in use is zero or higher. The test has to be `>= 0` and not `> 0`: the first label maps to code 0, and a strict comparison would silently stop that card from opening anything. It is the easiest mistake to make here, so I put a short comment beside the declaration to say what the marker means.

I consider replacing the chain with a hash lookup from label to code. It would cut the number of comparisons, but it needs a table object that lives as long as the class, boxed codes, and a second place where labels have to match the displayed text exactly. `String.equals` already gives up early on strings of different length or with a different first character, so the chain is cheap to walk. For about a dozen entries the table would probably cost more memory than it gives back.

A private helper that takes the code and opens the page is the other obvious route. It would also leave a single copy of the fetch, but each branch would still carry a call, and the method would gain a companion with exactly one kind of caller. Assigning a local is smaller still and keeps the whole flow readable from top to bottom in one method.

Take the second card label as an example. Today its branch fetches window 400 and calls `selectCardType((byte)1)`. With the new lines the branch sets `cardType` to 1, the remaining checks are skipped because they hang off `else`, and the shared block fetches window 400 and calls `selectCardType` with 1. The page and the argument are the same, and still there is one fetch. The last label in the chain goes the same way with 15.

Now take `wap银行卡支付`. Its branch opens no card page, only a confirmation with this page as listener, and I leave that branch alone. `cardType` therefore stays at -1, the shared block is skipped, and no card page is fetched. A label that matches nothing, an empty one for instance, behaves alike: today it falls past every check, and afterwards it falls past them with -1 still in place. `getOrCreate` must not run in these cases, since going by its name it probably creates the window when none exists. That is why the fetch sits inside the condition and not above the chain.

The early exits do not move. The two null checks come before the new local, so a missing item or missing text still returns false without touching the factory. The declaration and the shared block both sit inside the branch for `帐号充值`, so any other input never reaches them. The comment after that branch, which says other input and unmatched labels still return true, remains correct.

Callers need nothing. `ComponentFactory` constructs the page with no arguments, and `RechargeTest` casts a screen to it and calls `onDetach` directly; neither the constructor nor that method is affected. The signature of `acceptInput` stays as it is. The method's comment gets one more sentence stating that the page is fetched in a single place and only when a code was found, because that is now the rule a later branch has to follow.

A test should pin down the mapping itself: for each label, one fetch of window 400 and the expected code, with code 0 checked explicitly because of the boundary. It should also confirm that the bank entry and an unknown label select no card type and that the method returns true for both. Adding a card later then means one comparison and one assignment, with nothing about page handling to copy.

@@ -99,6 +99,7 @@
   /**
    * Acts only on 帐号充值 and returns false if no list item or text is selected; each label maps to
    * the code selectCardType expects, for example the third entry of the twelve-entry list gives 2.
+   * The card page is fetched in one place, after the label is matched, and only if a code was found.
    */
   public final boolean acceptInput(String input)
   {
@@ -108,26 +109,19 @@
       if (selected == null) return false;
       String label = selected.getSelectedText();
       if (label == null) return false;
+      // -1 means that the label opens no card page; 0 is a valid code.
+      byte cardType = -1;
       if (label.equals("神州行充值卡（推荐）"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)0);
-
+        cardType = 0;
       }
       else if (label.equals("电信充值卡（推荐）"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)1);
-
+        cardType = 1;
       }
       else if (label.equals("联通充值卡（推荐）"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)2);
-
+        cardType = 2;
       }
       else if (label.equals("wap银行卡支付"))
       {
@@ -137,64 +131,47 @@
       }
       else if (label.equals("盛大卡"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)3);
-
+        cardType = 3;
       }
       else if (label.equals("征途卡"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)4);
-
+        cardType = 4;
       }
       else if (label.equals("Q币卡"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)5);
-
+        cardType = 5;
       }
       else if (label.equals("久游卡"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)6);
-
+        cardType = 6;
       }
       else if (label.equals("网易卡"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)7);
-
+        cardType = 7;
       }
       else if (label.equals("完美卡"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)8);
-
+        cardType = 8;
       }
       else if (label.equals("搜狐卡"))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)9);
-
+        cardType = 9;
       }
       else if (label.equals("骏网一卡通  "))
       {
-        CardRechargePage page;
-        (
-          page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)13);
-
+        cardType = 13;
       }
       else if (label.equals("神州付（推荐）"))
       {
-        CardRechargePage page;
-        (page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400)).selectCardType((byte)15); }
+        cardType = 15;
+      }
+      
+      // Fetched only for a matched card, so the other entries never touch window 400.
+      if (cardType >= 0)
+      {
+        CardRechargePage page = (CardRechargePage)ComponentFactory.getInstance().getOrCreate(400);
+        page.selectCardType(cardType);
+      }
     }
     // Any other input and any unmatched label still return true.
     return true;
